Starting a state capture deletes whatever file already sits at the output path, so the previous capture is lost before the new one has produced anything. When captures are taken repeatedly to compare array state, that earlier file is often the one worth having.

Let a caller choose how many previous captures to keep. They should stay beside the output file under numbered names, newest first, with the oldest dropped once the limit is reached. Empty leftovers should not count as captures, a directory at the output path should be refused, and a negative limit rejected. Callers that ask for nothing keep today's behaviour.

When something already exists at the output path, the present code calls `outFile.delete()` and carries on. The comment there gives the reason: the writer opened afterwards is in append mode, so the path has to be clear if the file is to hold only this run's output. That reason is sound, but deletion is only one way to clear a path, and it is the one that destroys data.

The cost shows in the order of events. The old capture goes before the new file is even opened. If the new capture then fails for any reason, the user has neither. Even when all goes well, two captures of the same array can only be compared if the user remembered to copy the first one away or to pass a different name.

Switching unconditionally to keeping old files would be wrong. The script engine's executor already builds this class with three arguments, a path, a `PrintWriter` and a facade, and its users expect one file per path. Files piling up beside it unasked would be a surprise, and captures may well be large. So this has to be a choice, and the three-argument constructor has to go on meaning what it means now.

I therefore add a second constructor with a fourth argument, `capturesToKeep`, and let the existing one delegate to it with 0. A constructor argument suits better than a setter here, because the other settings of this class all arrive that way and the value has to be fixed before the capture starts. The executor does not pass a count, so scripts gain nothing until it is taught to do so; that is a separate step in another class.

I considered simply appending to the existing file, since the writer is in append mode anyway. That would put several headers and several captures in one file, and anything that reads a capture probably expects a single one. It would also give up the property the existing comment protects. I also considered putting a timestamp in the name of the old file, but then enforcing a limit means listing the directory and guessing which files belong to us. Fixed numbers make the set of names known in advance: the output path followed by `.1`, `.2` and so on, with `.1` the most recent.

The decision moves into `clearOutputPath`, which answers the same question the `delete()` call answers today: is the path free now? With a count of 0 it returns `outFile.delete()` directly, so that case stays what it is. The caller keeps its existing reaction to false, which is to print the `ERROR_OPEN_FILE_MESSAGE` text and return null. I reuse that message because the situation is the same from the user's point of view, and a new text would need a new resource entry elsewhere.

Take a path of `capture.txt` and a directory that also holds `capture.txt.1` and `capture.txt.2`. Under the present lines `capture.txt` is deleted and the two numbered files are never looked at. With a limit of 2, the search in `moveAside` starts at 1, finds `capture.txt.1` present and stops at 2 because that is the limit. `capture.txt.2` is deleted, `capture.txt.1` becomes `capture.txt.2`, and `capture.txt` becomes `capture.txt.1`. With a limit of 0 the result is exactly the present one.

Now take a limit of 3 with only `capture.txt` and `capture.txt.1` there. The search stops at 2, because `capture.txt.2` does not exist. Nothing is deleted, the first numbered file moves to 2 and the current capture moves to 1. Stopping at the first unused number matters for gaps as well: if 1 and 3 exist but 2 does not, number 3 stays where it is instead of being thrown away for no gain.

The renames run from the highest number down. `File.renameTo` depends on the platform when the target exists; it may replace the target silently or refuse. Going downwards, each target has either just been vacated or was free to begin with, so the code does not lean on either behaviour.

Any step can fail, for instance when another process holds one of the files open. The method then returns false at once and no capture is started. The current capture is the last file to be moved, so it is still at its own path when an earlier step fails. An interrupted shift leaves an unused number behind, and the next attempt stops its search at that gap, so it picks up from there without dropping another file.

Two things at the output path should not be treated as captures. A directory is one: today `delete()` refuses a directory with contents, but a rename would happily move the whole directory aside. With a limit above 0 I require `isFile()` and report failure otherwise. The other is an empty file, which can remain when a run dies before its output reaches the disk, for example on a full volume. If such leftovers were kept, a few failed runs in a row would push every useful capture out, so a file of length 0 is deleted and the numbered files stay as they are. A truncated file that has some content is still kept; I have no reliable way to judge its worth from here.

A negative count has no meaning. Treating it as 0 would quietly delete the very file the caller probably meant to keep, so the new constructor throws an `IllegalArgumentException` that includes the value. No call with three arguments can reach that. Lowering the limit between runs is a softer case: going from 5 to 2 leaves numbers 3 to 5 on disk, because only numbers up to the limit are ever touched. I accept that, since deleting files outside the requested range is the more dangerous surprise.

The comments need care, because several of them state deletion as a fact. The overview at the top, the class description, the line above `fileCheck` and the explanation at the point of clearing all have to cover both outcomes. The explanation about append mode stays valid, since an empty path is what it needs and both routes provide one.

Tests should use a temporary directory and check contents, not just names. They should cover the three-argument constructor with an existing file, where no numbered file appears; a limit of 2 through three or four successive captures, where the order and the dropped one are checked; a gap in the numbers; an empty file at the output path, where existing numbered files are untouched; a directory at the path with a limit of 1, which must still be there afterwards; and the rejected negative count. The facade has to be a stand-in that supplies whatever the header and the capture ask for, which still has to be checked for effort.

@@ -1,6 +1,7 @@
 /*
- * Writes a state capture to a file. startStateCapture calls fileCheck, which deletes any existing
- * file at the given path, opens a new writer in append mode and writes a header built from the
+ * Writes a state capture to a file. startStateCapture calls fileCheck, which clears the given path,
+ * opens a new writer in append mode and writes a header. An existing file at the path is deleted,
+ * or moved aside under a numbered name if previous captures are to be kept. The header is built from the
  * date, version, build time, array label and world wide name. That writer, the facade and this
  * requester are then passed to StateCapture, which runs the capture. When the file cannot be
  * prepared, no capture runs.
@@ -25,6 +26,8 @@
 /**
  * Script engine implementation of the StateCaptureRequester,
  * which writes the state capture data out to a file.
+ * On request, previous captures are kept beside that file as name.1, name.2 and so on,
+ * where name.1 is the most recent.
  */
 public class SEStateCaptureRequester implements StateCaptureRequester
 {
@@ -38,12 +41,37 @@
   private FileWriter    m_FileWriter;
   private StorageArrayFacade  m_Facade;
   private String      outFileName;
-
+  /**
+   * How many previous captures stay beside the output file; zero deletes the existing file.
+   */
+  private int        m_CapturesToKeep;
+
+  /**
+   * Creates a requester that deletes an existing output file when the capture starts.
+   */
   public SEStateCaptureRequester( String outputFileName,
                                   PrintWriter m_Out,
                                   StorageArrayFacade facade )
   {
+    this( outputFileName, m_Out, facade, 0 );
+  }
+
+  /**
+   * Creates a requester that keeps up to capturesToKeep previous captures beside the output file.
+   * Zero keeps none; a negative number is rejected.
+   */
+  public SEStateCaptureRequester( String outputFileName,
+                                  PrintWriter m_Out,
+                                  StorageArrayFacade facade,
+                                  int capturesToKeep )
+  {
+    if (capturesToKeep < 0)
+    {
+      throw new IllegalArgumentException( "capturesToKeep is negative: " + capturesToKeep );
+    }
+
     outFileName = outputFileName;
+    m_CapturesToKeep = capturesToKeep;
     this.m_Out = m_Out;
     m_Facade = facade;
   }
@@ -71,7 +99,7 @@
     {
     }
 
-  // Replaces any existing output file and writes the header to it
+  // Clears the output path of any existing file, then opens a new one and writes the header to it
   private FileWriter fileCheck()
   {
     FileWriter    outFileWriter  = null;
@@ -89,9 +117,9 @@
     {
       Trace.println( 15, "file exists for StateCapture" );
 
-      // Deleting first means the append-mode writer below starts on an empty file, so the file
-      // holds only this run's output.
-      if (!outFile.delete())
+      // Deleting the file or moving it aside first means the append-mode writer below starts on an
+      // empty file, so the file holds only this run's output.
+      if (!clearOutputPath( outFile ))
       {
         m_Out.println(Resource.getString("ERROR_OPEN_FILE_MESSAGE"));
         return null;
@@ -149,4 +177,60 @@
     // The open writer goes to the caller and is not closed here.
     return outFileWriter;
   }
+
+  // Frees the output path for a new capture. Returns false if that could not be done.
+  private boolean clearOutputPath( File outFile )
+  {
+    if (m_CapturesToKeep == 0)
+    {
+      return outFile.delete();
+    }
+
+    // Only an ordinary file can be a previous capture, so a directory is never renamed.
+    if (!outFile.isFile())
+    {
+      return false;
+    }
+
+    // An empty file holds no capture and must not push a real one out.
+    if (outFile.length() == 0)
+    {
+      return outFile.delete();
+    }
+
+    return moveAside( outFile );
+  }
+
+  // Renames the existing capture to number 1 after shifting the older ones up by one each
+  private boolean moveAside( File outFile )
+  {
+    // The shift ends at the first unused number, or at the highest number that may be kept.
+    int last = 1;
+    while (last < m_CapturesToKeep && previousCapture( outFile, last ).exists())
+    {
+      last++;
+    }
+
+    File oldest = previousCapture( outFile, last );
+    if (oldest.exists() && !oldest.delete())
+    {
+      return false;
+    }
+
+    // Highest number first, so that no rename lands on a file that is still there.
+    for (int number = last; number > 1; number--)
+    {
+      if (!previousCapture( outFile, number - 1 ).renameTo( previousCapture( outFile, number ) ))
+      {
+        return false;
+      }
+    }
+
+    return outFile.renameTo( previousCapture( outFile, 1 ) );
+  }
+
+  private File previousCapture( File outFile, int number )
+  {
+    return new File( outFile.getPath() + "." + number );
+  }
 }
